The scroll button content, id 2, can only ever be an upward arrow described as "Scroll to top". A long list that opens at its start needs the opposite control, and today there is nothing to put on it. Let whoever creates this content ask for a downward arrow described as "Scroll to bottom". Content created with just an id must look and read as it does now.

The id is the only thing a creator can pass in, and for the scroll button it leads to one fixed result: the image comes from m46.cachedScrollTopIcon, or is built as "Filled.KeyboardArrowUp" when that field is null, and is drawn with the literal description "Scroll to top". Nothing lets a screen say which way the button goes. Reusing this content on a jump-to-end button would show the wrong arrow and also read the wrong words to someone using a screen reader, so image and description have to change together.

The obvious alternative is another id. I don't take it because every number is already spoken for: the class comment says ids 0 to 28 have their own case and any other value, including negatives, draws what case 25 draws. Claiming one of those numbers would silently change what an instance holding it draws. A second constructor argument, scrollDown, leaves the meaning of every id alone. The one-argument constructor stays and passes false, so existing creators compile and get the upward arrow. The flag matters only for id 2, and I say so in the comments, since passing true with another id has no effect.

The two arrows must not share a cache field. If the downward image went into m46.cachedScrollTopIcon, whichever arrow was drawn first would decide what both buttons show. So the downward image gets its own private static field, filled on first use by getScrollDownIcon. Case 2 picks its source up front, and because the helper hands back a finished image, the null check that follows only matters for the upward arrow. The new outline starts at 7.41, 8.59 and has its tip at 12, 16 in the 24 by 24 box. It is meant as the vertical mirror of the upward one, which is worth confirming by eye with both on screen.

The draw call needs one more adjustment. It passes 48 next to the composer, which probably tells ta2.a that the description is a constant. Once the text depends on the instance, that would no longer hold: if a screen swapped an upward instance for a downward one in the same position, the old description could linger. I pass 0 there, which should make ta2.a compare the text itself. That reading of the number still has to be checked against ta2.a. The 0L tint and the final 12 stay.

With new ToolbarActionLambda(2), the description is "Scroll to top" both now and afterwards, with the image from m46. With new ToolbarActionLambda(2, true), which doesn't compile today, the image is "Filled.KeyboardArrowDown" and the description is "Scroll to bottom". A test should pin both, draw them in either order to show that neither image replaces the other, and swap one for the other in place to check that the description follows.

@@ -16,16 +16,49 @@
 /**
  * Because id is final, one instance always runs the same branch. Ids 0 to 28 have their own case,
  * and any other value, including negatives, falls to default, which draws exactly what case 25
- * draws.
+ * draws. Case 2 also looks at scrollDown to pick the direction of its arrow.
  */
 public final class ToolbarActionLambda implements ey1 {
+    /**
+     * Kept apart from m46.cachedScrollTopIcon so that neither arrow can replace the other.
+     */
+    private static ac2 cachedScrollDownIcon;
+
     /**
      * Chosen once by the constructor and read only by the switch in invoke.
      */
     public final int id;
 
+    /**
+     * True makes case 2 draw "Scroll to bottom". Every other id ignores it.
+     */
+    private final boolean scrollDown;
+
     public ToolbarActionLambda(int id) {
+        this(id, false);
+    }
+
+    public ToolbarActionLambda(int id, boolean scrollDown) {
         this.id = id;
+        this.scrollDown = scrollDown;
+    }
+
+    private static ac2 getScrollDownIcon() {
+        if (cachedScrollDownIcon == null) {
+            zb2 builder = new zb2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // The upward arrow of case 2, mirrored top to bottom in the 24 by 24 box.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new sv3(7.41f, 8.59f));
+            arrayList.add(new rv3(12.0f, 13.17f));
+            arrayList.add(new zv3(4.59f, -4.58f));
+            arrayList.add(new rv3(18.0f, 10.0f));
+            arrayList.add(new zv3(-6.0f, 6.0f));
+            arrayList.add(new zv3(-6.0f, -6.0f));
+            arrayList.add(ov3.c);
+            zb2.a(builder, arrayList, 0, new f15(ColorOps.black));
+            cachedScrollDownIcon = builder.b();
+        }
+        return cachedScrollDownIcon;
     }
 
     @Override
@@ -82,10 +115,10 @@
                     changed = true;
                 }
                 if (((zy1) composer3).W(intValue3 & 1, changed)) {
-                    // The image is built only when m46.cachedScrollTopIcon is still null. The
-                    // result is then stored in that static field, so later runs of this case skip
-                    // straight to drawing.
-                    ac2 imageVector = m46.cachedScrollTopIcon;
+                    // With scrollDown the finished image comes from getScrollDownIcon. Otherwise
+                    // it is built only when m46.cachedScrollTopIcon is still null and then stored
+                    // in that static field, so later runs of this case skip straight to drawing.
+                    ac2 imageVector = this.scrollDown ? getScrollDownIcon() : m46.cachedScrollTopIcon;
                     if (imageVector == null) {
                         zb2 builder = new zb2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = vt5.a;
@@ -109,7 +142,9 @@
                     }
                     // The tint slot gets 0L and the last argument is 12. The same 0L and 12 pair
                     // appears in case 25 and in default, while cases given a theme color pass 4.
-                    ta2.a(imageVector, "Scroll to top", null, 0L, (zy1) composer3, 48, 12);
+                    // The description depends on the instance, so 0 is passed after the composer,
+                    // as in cases 5 and 16, and not the 48 used with a fixed literal.
+                    ta2.a(imageVector, this.scrollDown ? "Scroll to bottom" : "Scroll to top", null, 0L, (zy1) composer3, 0, 12);
                 } else {
                     ((zy1) composer3).Z();
                 }
